The ticket details can show the bus a passenger checked in to, but nothing tells them how long that check-in will last. The bus number simply stops coming back once the validity limit is reached, with no warning, and an empty answer says nothing about whether an earlier check-in has lapsed. Please let callers ask, for a given ticket, how many whole minutes its check-in is still valid. A lapsed check-in must be distinguishable from a ticket that has no check-in stored. The answer must always agree with the existing validity rule, and the bus number lookup must behave as it does today.

Today the only question a caller can ask about a stored check-in is which bus it belongs to. `getCheckinBusNumber` answers with the identifier while the entry is under the limit and with an empty string afterwards. The communication ticket details view model takes its `busNumber` from that call, so a screen built on it can show the bus but has nothing to say about time. The information exists, though: `isValid` already obtains the age of the entry in minutes and then throws it away, keeping only a yes or no.

The rule itself is simple. `isValid` compares the result of `getTimeMinutesBetweenNowAndDate` with `MAX_VALIDITY_MINUTES`, which is 70, using a strict less-than. An entry aged 69 passes and one aged 70 does not. The time left is therefore 70 minus the age, and the entry is valid exactly when that difference is above zero. This holds for whole minutes, which is how the comment in `getCheckinBusNumber` treats them; the helper's return type is probably an integral one, and that is worth a quick check.

I want one place that does this arithmetic. Leaving `isValid` with its own comparison and adding a separate subtraction would work at first, but a later change to the rule could then reach one and miss the other, and the screen would promise minutes for a bus number that no longer appears. So a private `getRemainingMinutes` does the subtraction and `isValid` becomes a check that its result is greater than zero. Making the limit public and letting callers subtract for themselves is the other obvious route, but they would also need the creation time, and the rule would spread out of the repository.

The result is held between 0 and 70. The lower bound means a check-in from yesterday reports 0 instead of a large negative number. The upper bound matters if the device clock is set back after a check-in, because the helper may then report a negative age. An age of -5 passes the present comparison, and it still does: 75 is capped to 70, which is above zero. The cap only stops callers from being told that more time remains than a check-in can ever have.

The less obvious part is a ticket without any check-in. `getCheckin` never reports absence; it falls back to a new `CheckInEntry`. Computing the remaining minutes from that placeholder would make the answer depend on whatever creation time a blank entry carries. If the model class stamps new objects with the current time, which I would have to confirm, a ticket that was never checked in would appear to have the full 70 minutes. I do not want the new answer to rest on that detail either way.

For that reason the lookup is split. `findCheckin` holds the scan of the cached list and the comparison on the ticket hash, and it leaves open what to do when nothing matches. `getCheckin` keeps its empty-entry default and its blocking read on top of that, so the bus number lookup receives the same entry as before. The new public `getCheckinRemainingMinutes` maps a match to its minutes and supplies its own default, so the placeholder entry is never involved.

That default is `NO_CHECKIN_MINUTES`, with the value -1. Returning 0 for both situations would be shorter, but then a screen could not choose between saying that a check-in has run out and offering a first one. Since real results never fall below 0, -1 cannot collide with them, and a caller that only cares about validity can test for a value above zero and treat both other cases alike. A nullable `Integer` would also express absence, but it invites an accidental unboxing failure, so a named constant is safer.

Some concrete values. For a stored entry aged 69 minutes, the present comparison 69 < 70 is true and the bus identifier comes back; under the new code the remaining time is 1, which is above zero, so the identifier still comes back and the new method answers 1. For an entry aged 70, 70 < 70 is false today and the bus number is empty; the new code gives 0, the bus number stays empty and the new method answers 0. For a hash that matches nothing, the new method answers -1.

Each call reads the clock for itself, so a caller that asks for the bus number and then for the minutes can straddle the turn of a minute and see a bus together with 0. That window is tiny and harmless for display, and a combined result object seems too much for it. The value is also a snapshot: a screen that stays open has to ask again to count down.

Tests should pin the boundary first: ages 69 and 70 must give 1 and 0, with the bus number present and empty respectively. Beyond that, a fresh entry should give 70, a very old one 0, one created in the future no more than 70, and an unknown hash `NO_CHECKIN_MINUTES`. With two tickets in the cache, each should receive its own answer. The comments that describe the limit and the example ages need to mention the new query as well, so that the rule is documented once and consistently.

@@ -1,9 +1,9 @@
 /*
  * Stores check-ins in CheckinCache keyed by ticket hash: createNewEntry removes the entry
  * getCheckin finds for the hash and then adds the new one. getCheckinBusNumber returns the stored
- * bus identifier only while the entry is under the validity limit. loadCheckin reads the cache
- * file and schedules the check-in task, and two methods keep the instructions-shown flag in shared
- * preferences.
+ * bus identifier only while the entry is under the validity limit, and getCheckinRemainingMinutes
+ * tells how many minutes of that limit are left. loadCheckin reads the cache file and schedules
+ * the check-in task, and two methods keep the instructions-shown flag in shared preferences.
  */
 package lannovik.lannovik.repositories;
 
@@ -21,8 +21,14 @@
 public class CheckinRepository {
 
     /**
-     * isValid accepts an entry only while getTimeMinutesBetweenNowAndDate reports fewer than this
-     * many minutes.
+     * Returned by getCheckinRemainingMinutes when no check-in is stored for the ticket. A check-in
+     * that is stored but has lapsed gives 0 instead.
+     */
+    public static final int NO_CHECKIN_MINUTES = -1;
+
+    /**
+     * An entry is valid only while getTimeMinutesBetweenNowAndDate reports fewer than this many
+     * minutes. getRemainingMinutes counts down from this value.
      */
     private static final int MAX_VALIDITY_MINUTES = 70;
     private static final String TAG = "CheckinRepository";
@@ -49,30 +55,56 @@
         CheckinCache.getInstance().addCheckInEntry(checkInEntry, context);
     }
 
+    private static int getRemainingMinutes(CheckInEntry entry) {
+        // Never below 0 for a lapsed entry, and never above the limit if the device clock was set
+        // back after the check-in.
+        return (int) Math.min(MAX_VALIDITY_MINUTES, Math.max(0, MAX_VALIDITY_MINUTES
+                - DateTimeUtil.getTimeMinutesBetweenNowAndDate(entry.getCreatedAtTimestamp())));
+    }
+
     private static boolean isValid(CheckInEntry entry) {
-        return DateTimeUtil.getTimeMinutesBetweenNowAndDate(entry.getCreatedAtTimestamp()) < MAX_VALIDITY_MINUTES;
+        return getRemainingMinutes(entry) > 0;
     }
 
     private static CheckInEntry getCheckin(String ticketUhash) {
         // Returns the first cached entry whose ticket hash equals the argument, or a new empty
         // CheckInEntry when none matches, blocking until the list is scanned.
-        return Observable.from(CheckinCache.getInstance().getCheckInEntryList())
-                .filter(checkInEntry -> checkInEntry.getTicketUhash().equals(ticketUhash))
+        return findCheckin(ticketUhash)
                 .firstOrDefault(new CheckInEntry())
                 .toBlocking().single();
+    }
+
+    private static Observable<CheckInEntry> findCheckin(String ticketUhash) {
+        // Emits the cached entries whose ticket hash equals the argument, and nothing when none
+        // matches, so that each caller picks its own default.
+        return Observable.from(CheckinCache.getInstance().getCheckInEntryList())
+                .filter(checkInEntry -> checkInEntry.getTicketUhash().equals(ticketUhash));
     }
 
     public static String getCheckinBusNumber(String ticketUhash) {
         CheckInEntry checkInEntry = getCheckin(ticketUhash);
         String checkinBusIdentifier;
         // For example, an entry 69 minutes old returns its bus identifier, while one 70 minutes
-        // old returns an empty string.
+        // old returns an empty string. getCheckinRemainingMinutes gives 1 and 0 for the same two.
         if (isValid(checkInEntry)) {
             checkinBusIdentifier = checkInEntry.getBusIdentifier();
         } else {
             checkinBusIdentifier = "";
         }
         return checkinBusIdentifier;
+    }
+
+    /**
+     * Returns how many minutes the check-in of the ticket is still valid, 0 when it has lapsed, or
+     * NO_CHECKIN_MINUTES when the ticket has no stored check-in.
+     */
+    public static int getCheckinRemainingMinutes(String ticketUhash) {
+        // Does not go through getCheckin, whose empty default entry is not a real check-in and
+        // must not be given a remaining time.
+        return findCheckin(ticketUhash)
+                .map(checkInEntry -> getRemainingMinutes(checkInEntry))
+                .firstOrDefault(NO_CHECKIN_MINUTES)
+                .toBlocking().single();
     }
 
     public static void loadCheckin(Context context) {
